The history list is meant to show the newest records first, but that only holds between records whose stored times differ. When several records of the same flow type share a timestamp, as entries made on the same day probably do, the sort leaves them in whatever order they arrived. That is most likely sheet order, oldest entry first. Within such a day the list therefore runs oldest to newest, against the rest of the screen. Records of one type and time should instead show the most recently entered one first. Everything else about the order must stay as it is.

The history screen gets its lists from filterRecords. Each flow list goes through filterRecordsAndSortByDate, which hands the filtered list to sortRecordsByDate. That method sorts in place with an anonymous Comparator. It compares the two records' getDate() in milliseconds and returns -1 when the left one is later, 1 when it is earlier, and falls back to compareTypes when the times are equal. compareTypes subtracts the flow priorities: expense 1, profit 2, transfer 3, debt 4, and 0 for anything else. The comment above the sort describes exactly this: newest first, and equal times ordered expense, profit, transfer, debt.

The gap shows when both the time and the flow type are equal. The priorities are then the same, compareTypes returns 0, and the comparator calls the two records equal. Collections.sort is stable, so such records keep their input order. That input comes from RecordsFilter.filterRecords, applied to what getRecords returned for one flow type. It is probably in sheet row order, with the oldest entry at the top. The stored dates are probably day-granular, which is common for a spreadsheet-backed record. In that case every expense entered on one day ties, and the day's expenses appear oldest first. Each day is placed newest first against its neighbours, but inside a day the order runs the other way. A user who has just added an expense looks for it at the top of the list and finds it at the bottom of that day's group.

The record already carries what is needed to break the tie. editRecord passes record.getRecordIndex() to the edit screen as the row. deleteRecord shows that each flow type has its own sheet: getSheetProfit, getSheetExpense and getSheetTransfer. For two records of the same flow type, the row index therefore orders them by when they were written. A higher row is a later entry, assuming records are appended, which is almost certainly how a sheet of records grows.

So the fix adds a third level to the comparison. Newer time still comes first. Equal times still go by flow priority. Equal priorities now go by row, higher row first. I put this inside compareTypes: when the priority difference is 0, it defers to a new private compareRows helper on the same anonymous comparator. That keeps compare as it is, and it keeps the time-then-type structure visible in the one place the comment describes.

Row comparison only makes sense within one sheet, which is why it sits below the type comparison and not beside the time comparison. If rows were compared before types, a profit in row 9 would jump ahead of an expense in row 2 at the same time. That would break the documented expense, profit, transfer, debt grouping, and it would compare rows from different sheets as if they were one sequence. Nesting it under the type tie avoids both.

I also considered leaving the comparator alone and reversing the input list before sorting. Stability would then put later rows first among ties. That leans on the input really being in ascending row order, a property of RecordsFilter I would only be assuming. It would also hide the intent in an odd pre-step. The explicit row comparison holds whatever order the filter returns the list in, which is the sturdier choice.

For the comparison itself I compare the two ints and return -1, 1 or 0 instead of subtracting them. compare already does the same with the long time difference and says why. Row indices will never get near overflow, but matching the existing style keeps the comparator uniform, and it is trivially correct. getRecordIndex's result is already stored straight into an int by data.putInt, so reading it into int locals is safe.

Take two expense records, both dated 2024-03-05 at midnight, in rows 4 and 9, arriving in that order. Under the present lines the time delta is 0 and both priorities are 1. compareTypes returns 0, and the stable sort leaves row 4 before row 9. Under the new lines compareTypes sees 0 and calls compareRows. That returns 1 for (row 4, row 9), so row 9 sorts first. Now take an expense in row 9 and a profit in row 2, both on that date. Before and after, the priority difference is 1 - 2 = -1, so the expense still precedes the profit and compareRows is never reached. Two records with different times never reach compareTypes at all, so ordering between days is unchanged.

Some edge cases matter. Two records of the same type, time and row should not both exist. If they do, compareRows returns 0 and the stable sort keeps their order, which is today's behaviour. Flow types outside the four listed all get priority 0. If two such records of different kinds tie on time, their rows come from different sheets and the row order between them means little. It is still deterministic and no worse than the input order that decides it today. Debt has priority 4 but no sheet in deleteRecord and no list in getAllRecords. Debt records probably never reach this comparator from this service, and if they do they are ordered by their own rows.

The comparator contract still holds. Time is a total order, the priority difference is antisymmetric, and the row comparison is antisymmetric and transitive. The three-level lexicographic combination is therefore a valid total preorder, and Collections.sort will not complain about inconsistent comparisons.

The only other thing to change is the comment above Collections.sort. It currently lists the tie rule for equal times only, so I extend it to say that records of the same type and time come last row first. The comment in compare about using only the sign of the long difference stays true. The getFlowPriority comment stays true as well, since the priorities are untouched. Callers see no difference in signatures or in which records are returned, only in their order within a tie.

A test should build three expense records with identical dates and rows 1, 5 and 3 and check that the result comes back as 5, 3, 1. It should add a profit record at the same time and confirm it still follows all three expenses whatever its row. It should also confirm that a record with a later date and a lower row index still comes ahead of all of them.

@@ -205,7 +205,8 @@
 
     private List<AccountingRecord> sortRecordsByDate(List<AccountingRecord> records) {
         // The list is sorted in place and returned. Newest records come first, and records with
-        // the same time are ordered expense, profit, transfer, debt.
+        // the same time are ordered expense, profit, transfer, debt. Records of the same type and
+        // time are ordered by their row, the last row first, so the latest entry leads there too.
         Collections.sort(records, new Comparator<AccountingRecord>() {
             @Override
             public int compare(AccountingRecord lhs, AccountingRecord rhs) {
@@ -221,7 +222,23 @@
             }
 
             private int compareTypes(AccountingRecord lhs, AccountingRecord rhs) {
-                return getFlowPriority(lhs.getFlowType()) - getFlowPriority(rhs.getFlowType());
+                int result = getFlowPriority(lhs.getFlowType()) - getFlowPriority(rhs.getFlowType());
+                if (result == 0)
+                    result = compareRows(lhs, rhs);
+                return result;
+            }
+
+            private int compareRows(AccountingRecord lhs, AccountingRecord rhs) {
+                // Rows of one flow type live in one sheet, so a later row is a later entry. The
+                // rows are compared directly rather than subtracted, as in compare above.
+                int lhsRow = lhs.getRecordIndex();
+                int rhsRow = rhs.getRecordIndex();
+                if (lhsRow > rhsRow)
+                    return -1;
+                else if (lhsRow < rhsRow)
+                    return 1;
+                else
+                    return 0;
             }
 
             private int getFlowPriority(FlowType flowType) {
